The names in the language list are fixed when a `LanguagesUtils` is created. If the app language changes while that object is still in use, `languagesList` keeps returning names read under the old language, although its comment says it is recomputed on every access. An object kept for a long time, such as the one the application class creates, is the most exposed.

Each read of `languagesList` should give fresh entries, named in the language in force at that moment. The languages offered, their locales and their order must stay as they are, and without a Context the list must still be empty.

`LanguagesUtils` does its resource work in the `init` block. When there is a context, it calls `context.resources.getString` seven times, wraps each result in a `Language` and stores them all in the private `languages` field. The getter of `languagesList` only passes that field through `filterLanguages`, which keeps the entries whose locale is in `LanguageHelper.flavorLanguages`. So the filtering is repeated on every read, but the text inside each entry is whatever the resources gave at construction.

That matters because this is also the class that changes the app language. `setAppLanguage` applies a new locale through Lingver, which probably updates the resources behind the context it is given, so a later `getString` can return different text. The stored entries never see that. The comment "Recomputed on every access" is therefore only half true: the selection is recomputed, the names are not. The application class builds one of these objects with itself as context and assigns it to a field, and `LanguagesActivity` builds one from `applicationContext`, so an instance can well outlive the locale it was created under.

Take an instance built while the app runs in Spanish, with the app then switched to Basque. Suppose `R.string.language_english` is translated as "Inglés" in one and "Ingelesa" in the other. Today the "en" entry still says "Inglés" on every later read, because that string was captured in `init`. With the lookup moved into the getter, the same read asks the resources again and gives "Ingelesa", provided the context's resources follow the switch. If the name strings turn out to be the same in every translation, both versions return the same text and nothing is lost.

The least invasive idea would be to refill `languages` at the end of `setAppLanguage`. I don't want that, because callers create separate instances: `LanguagesActivity` applies the choice through a new `LanguagesUtils(this)`, not through the one it keeps. Refilling would refresh the short-lived object and leave the kept one stale. A lazy field has the same flaw, only with a later capture. Reading the name at the moment it is requested is the one arrangement that does not depend on which instance made the change.

So I separate what is constant from what depends on the language. The pairing of a locale with its string resource id never changes, and it fits in a private `LANGUAGE_NAMES` list in the companion, next to the locale constants. The getter filters that list by locale and only then turns each remaining pair into a `Language`. The `init` block, the `languages` field and `filterLanguages` have no purpose after that. The constructor parameter was copied into a property of the same name, so it can simply become `val context: Context?`, which callers construct and read exactly as before.

Order needs care, since the screens probably show the list as it comes. The table keeps the present sequence: Aragonese, Spanish, Basque, Catalan, Galician, English, French. Both `filter` and `map` preserve it. If `LanguageHelper.flavorLanguages` holds just "gl" and "ca", today's code resolves seven strings and returns Catalan followed by Galician. The new getter resolves two strings and returns the same two locales in the same order, whatever order the flavor lists them in.

With a null context, `init` stores `emptyList()` and the filter returns an empty list. The new getter returns `emptyList()` straight away when `context?.resources` is null, so that case gives the same result without touching the flavor list. Constructing the object no longer needs resources at all, which also means that creating it early in the application's start-up cannot capture names before the chosen locale has been applied.

One consequence deserves attention: two reads of `languagesList` now return different `Language` objects, where today they share the ones made in `init`. Code that compares entries by identity, or sets something on an entry and expects to find it on the next read, would notice. I think that is unlikely, as the screens pass `item.locale` along, but how the adapters hold the list still has to be checked. The cost of each read is at most seven string lookups, too small to justify keeping a copy that has to be invalidated.

A test should build one instance, read the list, change the locale of its resources and read again, expecting the names of the second locale with the locales and their order unchanged. A second should pin the order for a flavor subset, and a third the empty list for a null context. The file's opening comment describes the `init` block, so it has to be rewritten, and the comment on `languagesList` should say that names are included in the recomputation.

@@ -1,8 +1,8 @@
 /*
- * Builds the list of selectable app languages and reads and writes the chosen one. The init block
- * fills a fixed list of seven languages whose names come from string resources, or an empty list
- * when no Context is given. languagesList narrows that list to the locales in
- * LanguageHelper.flavorLanguages. setAppLanguage applies the locale through Lingver and saves it
+ * Builds the list of selectable app languages and reads and writes the chosen one. LANGUAGE_NAMES
+ * pairs seven fixed locales with their name resources. languagesList narrows it to the locales in
+ * LanguageHelper.flavorLanguages and reads each name from resources on every access, or is empty
+ * when no Context is given. setAppLanguage applies the locale through Lingver and saves it
  * in AppPreferences, and appLanguage reads it back with Spanish as the fallback.
  */
 package eus.elhuyar.gidaeleaniztunakUsurbil.utils
@@ -13,25 +13,23 @@
 import eus.elhuyar.gidaeleaniztunakUsurbil.R
 import eus.elhuyar.gidaeleaniztunakUsurbil.entities.Language
 
-class LanguagesUtils(context: Context?) {
+class LanguagesUtils(val context: Context?) {
     /**
      * Lazy, so AppPreferences is only created on the first read or write of the language.
      */
     val appPreferences by lazy {  AppPreferences()}
-    val context: Context? = context
-    private var languages: List<Language>
 
     /**
-     * Recomputed on every access; with a null context it is always empty.
+     * Recomputed on every access, names included, so they follow the language in force at that
+     * moment; with a null context it is always empty.
      */
     val languagesList: List<Language>
-        get() = filterLanguages(languages)
-
-    private fun filterLanguages(languages: List<Language>): List<Language> {
-        return languages.filter {
-            LanguageHelper.flavorLanguages.contains(it.locale)
+        get() {
+            val resources = context?.resources ?: return emptyList()
+            return LANGUAGE_NAMES
+                .filter { (locale, _) -> LanguageHelper.flavorLanguages.contains(locale) }
+                .map { (locale, nameId) -> Language(resources.getString(nameId), locale) }
         }
-    }
 
     fun setAppLanguage(locale: String?) {
         if (context != null) {
@@ -60,24 +58,19 @@
         const val ARAGONESE = "an"
         const val GALICIAN = "gl"
         const val CATALAN = "ca"
-    }
 
-    init {
-        if(context != null)
-        {
-            // filter keeps this order, so languagesList lists languages in this order.
-            languages = listOf(
-                Language(context.resources.getString(R.string.language_aragonese), LanguagesUtils.ARAGONESE),
-                Language(context.resources.getString(R.string.language_castellano), LanguagesUtils.SPANISH),
-                Language(context.resources.getString(R.string.language_euskera), LanguagesUtils.BASQUE),
-                Language(context.resources.getString(R.string.language_catala), LanguagesUtils.CATALAN),
-                Language(context.resources.getString(R.string.language_galego), LanguagesUtils.GALICIAN),
-                Language(context.resources.getString(R.string.language_english), LanguagesUtils.ENGLISH),
-                Language(context.resources.getString(R.string.language_Francaise), LanguagesUtils.FRENCH),
-            )
-        }else{
-            languages = emptyList()
-        }
+        /**
+         * Locale and name resource of each language. languagesList lists languages in this order.
+         */
+        private val LANGUAGE_NAMES = listOf(
+            ARAGONESE to R.string.language_aragonese,
+            SPANISH to R.string.language_castellano,
+            BASQUE to R.string.language_euskera,
+            CATALAN to R.string.language_catala,
+            GALICIAN to R.string.language_galego,
+            ENGLISH to R.string.language_english,
+            FRENCH to R.string.language_Francaise,
+        )
     }
 
 }
